Every loading dialog is locked on screen until code dismisses it or the next one replaces it. Back does nothing. When a request hangs or takes far longer than expected, the user is stuck and cannot leave the spinner or the page behind it.

Callers should be able to opt in to a loading dialog that the user may close with back. The caller must be told when that happens, so it can abandon the pending work. Existing calls must keep today's uncancellable behaviour. A tap outside the dialog should still never close it.

Today `show` inflates the loading layout, fills `tipTextView` and passes the view to `showView`. `showView` closes any previous dialog through `dismiss()`. It then builds a new `Dialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and stores it in `current`. The comment above those two calls says it plainly: neither back nor an outside tap closes the dialog. Only `dismiss` or the next `showView` does.

That is the right default for most of the app. Callers put up "提交中，请稍后..." or "数据获取中,请稍后..." and later call `LoadingDialog.dismiss()` from their response handlers. Nothing should disappear under them. But there is no way at all to ask for anything else. A screen that waits on a slow or stalled request has no way out for the user short of killing the app. The need is an opt-in: a loading dialog that back can close, together with a notification to the caller.

The opt-in also needs the notification. If a caller only made the dialog cancellable, the user could close the spinner while the request kept running. Its result would later arrive on a screen that no longer shows any loading state. So I want the opt-in and the callback to be the same thing. Passing a `DialogInterface.OnCancelListener` means "cancellable, and tell me". Passing null means "as today". That keeps the rule simple: you cannot get a cancellable dialog without being told about the cancel.

I considered a separate boolean flag next to the listener. It would allow the meaningless combination "cancellable but nobody listens" and would double the number of overloads. A single nullable listener covers both real cases. I also considered letting an outside tap cancel when the listener is given. A loading dialog is small and centred, so a stray tap beside it would abort work by accident. Back is a deliberate gesture, so only back cancels, and `setCanceledOnTouchOutside(false)` stays as it is.

The shape follows the existing split between `show` and `showView`. `show(Context, String)` and `showView(Context, View)` keep their signatures and delegate with a null listener. New three-argument versions carry the listener. `show` passes it on to `showView`. Every existing call keeps compiling and behaves exactly as before. That includes `LauncherActivity`'s `showView(this, view)`, `showNetworkDialog`, and the many `show(this, "...")` calls. With a null listener, `setCancelable(onCancel != null)` is `setCancelable(false)`, and no cancel listener is installed.

The three-argument `showView` keeps `synchronized`, so it still shares the class lock with `dismiss` as the header comment promises. The two-argument one only delegates and never touches `current`, so it does not need the lock itself. It takes it anyway through the call.

The interesting part is keeping `current` truthful. When the user presses back on a cancellable dialog, Android calls `cancel()`, which dismisses the window, and then the cancel listener runs. Without extra work, `current` would still point at a closed dialog until the next `dismiss()` or `showView`. That is harmless for `dismiss`, which checks `isShowing()`, but it breaks the field's documented meaning. So the installed listener first clears `current`, under `synchronized (LoadingDialog.class)`, and only if `current` is still that very dialog. Then it forwards to the caller's listener. The identity check means a late callback can never wipe out a newer dialog that has already replaced this one. I call the caller's listener outside the lock. If that listener calls `show` again, it then takes the lock as usual, with no surprises.

I also rely on the difference between dismiss and cancel in Android's `Dialog`. `dismiss()` does not invoke the cancel listener; only `cancel()` does. So a caller's own `LoadingDialog.dismiss()` never fires the callback. Neither does the `dismiss()` at the start of the next `showView`, or the one at the start of `showNetworkDialog`. The callback means exactly "the user backed out". I state that in a comment next to the listener, because a reader could easily expect a replacement to count as a cancel.

Two examples show the difference. Take `show(this, "提交中，请稍后...")`. Today it shows the text, sets `setCancelable(false)`, and back is ignored. After the change it goes through `show(context, msg, null)` and yields exactly the same dialog: cancelable false, no listener, `current` set to it. Now take `show(this, "数据获取中,请稍后...", listener)`. The dialog shows the same text, but with `setCancelable(true)` and touch-outside still false. A back press closes it, sets `current` to null and calls `listener.onCancel`. A later `LoadingDialog.dismiss()` from the response handler then finds `current` null and does nothing.

Some edge cases remain. If the context is a finishing activity, `showView` still returns before building anything. The listener is then never installed or called. That matches "no dialog was shown, so nothing was cancelled". Callers that need to know should check the activity themselves, as they would today. Passing a listener to a layout without `tipTextView` changes nothing about the text handling. Only cancellation differs. The header comment, the field comment on `current` and the back/outside comment in `showView` all describe cancellation as impossible or `current` as cleared only by `dismiss`. Each of them needs a correction to mention the user cancel. I need a new import for `android.content.DialogInterface`. Nothing else in the file has to change.

A test should pin down several things. The existing overloads still produce a non-cancellable dialog. A dialog with a listener is cancellable by back but not by an outside tap. Cancelling clears `current` and invokes the listener exactly once. A programmatic `dismiss()`, or replacement by a second `show`, never invokes the listener. Finally, a cancel callback arriving for a dialog that was already replaced leaves the newer `current` in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loading dialog on screen through the static field current: show builds the
  * text view and hands it to showView, which closes the previous dialog before creating the next,
- * and dismiss clears the field. showNetworkDialog also closes the loading dialog first, so the
+ * and dismiss clears the field, as does a back press on a dialog shown with a cancel listener.
+ * showNetworkDialog also closes the loading dialog first, so the
  * no-network alert replaces it. showView and dismiss share the class lock, so the closing and
  * replacing of current happen as one step.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,12 +27,20 @@
 /** One loading dialog at a time: showing a new one closes the previous one. */
 public class LoadingDialog {
 	/**
-	 * The dialog last shown by showView, or null after dismiss.
+	 * The dialog last shown by showView, or null after dismiss or after the user cancels it.
 	 */
 	private static Dialog current;
 
 	/** R.layout.loading_dialog with msg in its tipTextView; an empty msg hides the text. */
 	public static void show(Context context, String msg) {
+		show(context, msg, null);
+	}
+
+	/**
+	 * Like show(Context, String), but a non-null onCancel lets the user close the dialog with back
+	 * and is then told about it; a null onCancel keeps the dialog uncancellable.
+	 */
+	public static void show(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
 		// Inflated with a null parent, so the root's layout_width and layout_height attributes are
 		// not applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
@@ -40,11 +50,20 @@
 			tip.setText(msg == null ? "" : msg);
 			tip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
 		}
-		showView(context, view);
+		showView(context, view, onCancel);
 	}
 
 	/** Shows the given view as the loading dialog; it cannot be cancelled by the user. */
-	public static synchronized void showView(Context context, View view) {
+	public static void showView(Context context, View view) {
+		showView(context, view, null);
+	}
+
+	/**
+	 * Shows the given view as the loading dialog. With a non-null onCancel the user may close it
+	 * with back, which clears current and calls onCancel; with null it cannot be cancelled.
+	 */
+	public static synchronized void showView(Context context, View view,
+			final DialogInterface.OnCancelListener onCancel) {
 		dismiss();
 		// The previous dialog is already closed by dismiss at this point, so a finishing activity
 		// ends up with no loading dialog at all.
@@ -52,9 +71,24 @@
 			return;
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Neither back nor an outside tap closes it; only dismiss or the next showView does.
-		dialog.setCancelable(false);
+		// An outside tap never closes it. Back closes it only when onCancel is given; otherwise
+		// only dismiss or the next showView does.
+		dialog.setCancelable(onCancel != null);
 		dialog.setCanceledOnTouchOutside(false);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Only a user cancel lands here; dismiss and the next showView close the dialog
+					// without calling onCancel.
+					synchronized (LoadingDialog.class) {
+						if (current == d)
+							current = null;
+					}
+					onCancel.onCancel(d);
+				}
+			});
+		}
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		if (window != null)
